None of the request kinds in JsonLoader can carry extra request headers. GET, form POST and JSON POST always go out with only the headers the HTTP client adds by itself. Some endpoints need a per-request header, such as a language or client-version hint, so those calls cannot be made without bypassing the loader.

Every request kind should accept an optional set of header names and values to send with the request. Calls that pass no headers must behave exactly as they do now. That includes all current call sites, the URL and query building, the bodies, and the listener reporting.

The loader has three private request builders: `get`, `post` and `postJson`. Each builds an Apache request object (`HttpGet` or `HttpPost`) and hands it to the static `handleRequest`, which executes it on the shared client, reads the body and notifies the listener. The builders decide the URL, the query string and the entity, but no caller can influence anything else about the request. The only inputs are the URL, the parameter map or JSON object, the two encodings and the listener. Headers are left entirely to the client, so a caller that needs one specific header for one endpoint has nowhere to put it.

The gap is in the factory signatures and the builders, not in `handleRequest`. The request objects already support headers through the `HttpUriRequest` interface, which `handleRequest` takes and which the file already imports. So the fix is to thread a header map from the public factories down to the point where each request object is created, and copy its entries onto that object before it is executed.

I represent the headers as a `Map<String, String>` from header name to value. That mirrors how query and form parameters already come in, so callers who build `paramMap` today will find it natural. A richer type, such as a list of Apache `Header` objects, would make callers import Apache classes, and nothing suggests they need repeated header names. A null map means "no extra headers", just as a null `paramMap` means "no query string" in `get`.

For the public surface, every current factory stays with its exact signature and behaviour. I add overloads that take the header map. For GET there is a six-argument form with explicit encodings and headers, and a four-argument UTF-8 form taking URL, parameters, headers and listener. Form POST gets the same pair. JSON POST gets a four-argument form taking URL, object, headers and listener. The existing five-argument `getLoader` and `postLoader` delegate to the new six-argument ones with a null header map. The existing three-argument `postJsonLoader` delegates to the new four-argument one with null. The two short `getLoader` forms keep building their own instance and just pass null through to `get`. None of the new overloads shares an arity with an existing one: current forms take two, three or five arguments, and the new ones take four or six. So every existing call site resolves exactly as it does now. A typical call like `postJsonLoader(url, mkQueryStringMapGVC(), LoginActivity.this)` keeps binding to the three-argument form.

I considered passing the header map into `handleRequest` instead, since all three builders end there. But `handleRequest` is about execution and reading the response. Putting request shaping next to where each request object is constructed keeps the builders responsible for the whole request. A small static helper, `applyHeaders`, does the copying, so the loop exists once. Each builder calls it right after creating its `HttpGet` or `HttpPost`: in `get` after the URL is assembled, and in `post` and `postJson` before the entity is set. Order relative to the entity does not matter for the request object, but keeping the call right beside construction makes it easy to see that every path applies headers.

Inside the helper I use `setHeader` rather than `addHeader`. On a freshly built request there are no headers yet, so for distinct names both behave the same. The difference shows when a map happens to hold the same name twice with different capitalisation, for example "Accept" and "accept" in a plain `HashMap`. Apache's header group matches names case-insensitively, so `setHeader` leaves one header, with the value of whichever entry comes later in iteration order. `addHeader` would send both. One header per name is the less surprising result for a map-shaped input.

Edge cases follow. A null header map makes the helper return immediately, which is what every existing factory now passes, so their requests are byte-for-byte what they were. An empty map iterates nothing, also a no-op. This deliberately differs from `paramMap` in `get`, where an empty map still produces a separator. The header helper has no analogous "empty but present" output, and I keep `get`'s query behaviour exactly as it is. A null value in the map becomes a header with a null value, which the Apache header class accepts. A null key is not something callers should pass, and I do not add special handling for it.

Body-describing headers are a real trap. The client's request interceptors probably set Content-Length and Transfer-Encoding from the entity, and probably refuse a request that already carries them. So the helper's comment tells callers not to pass those. Content-Type is a softer case. `StringEntity` and `UrlEncodedFormEntity` carry their own content type, and the client probably only copies it onto the request when the request has none. That means a caller-supplied Content-Type would probably take precedence. I document nothing stronger than that, and existing callers are untouched because they pass no headers.

The logging in `get` prints the query string, when there is a parameter map, and the final URL when `LogUtil.isDebug` is set. I leave it alone and do not add header logging, because the task is about sending headers, not about changing what gets written to the log.

To make the behaviour concrete, take `getLoader("/p?a=1", {b=2}, "UTF-8", "UTF-8", {Accept-Language=zh}, listener)`. The query building is unchanged. `queryString` is "b=2", the URL already contains a question mark, so the request goes to "/p?a=1&b=2". The request now also carries an Accept-Language header with value "zh". Today there is no such call at all. The closest, `getLoader("/p?a=1", {b=2}, listener)`, produces the same URL with no extra header, and after the change that same call still produces that same URL with no extra header, because it passes null down to `get`.

A second example on the JSON side is `postJsonLoader(url, obj, listener)`. Before, it built an instance and called `postJson` directly. Now it forwards to `postJsonLoader(url, obj, null, listener)`, which calls `postJson` with a null header map. The serialized body, its encoding and the listener call are identical. With a map such as {X-Client-Version=3}, the same body goes out with that one additional header.

Beyond the factories and builders, two comments need updating. The file-level comment describes the class as performing GET, form POST and JSON POST requests with no mention of headers, so I extend it to say each kind of request can carry extra headers from a name-to-value map, and that factories without such a map send only the client's own headers. The new overloads get short doc comments saying a null header map sends no extra headers. The existing comments inside `get`, `post` and `postJson` about query strings and entities remain true and need no change.

A test should pin down several things. A request built through any pre-existing factory has no headers beyond what the client adds. A header map given to each of the three request kinds appears on the executed request with the given values. A null or empty map does not fail and adds nothing. The URL assembly in `get`, including the "&" versus "?" choice and the trailing separator for an empty parameter map, is unchanged when headers are supplied. One more case is worth covering: two keys differing only in capitalisation should yield a single header carrying the value of the entry that comes later in the map's iteration order.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GET, form POST and JSON POST requests, and keeps the response body text
- * for later conversion. Each static factory creates an instance and runs one request on it. The
+ * for later conversion. Each static factory creates an instance and runs one request on it. Every
+ * kind of request can also carry extra headers, given as a map from header name to value; the
+ * factories without such a map send only the headers the client adds on its own. The
  * constructor builds a new client and stores it in a static field, and every request reads that
  * field. handleRequest executes the request, decodes the body, reports the status and body to an
  * optional listener, and returns the body. The caller then passes a BodyStringTransformer to
@@ -63,9 +65,26 @@
 
 	public static JsonLoader getLoader(String urlString, Map<String, String> paramMap, String requestEncoding, String responseEncoding, HttpResponseListener httpResponseListener) throws IOException
 	{
-		JsonLoader jsonLoader = new JsonLoader();
-		jsonLoader.bodyString = jsonLoader.get(urlString, paramMap, requestEncoding, responseEncoding, httpResponseListener);
-		return jsonLoader;
+		return getLoader(urlString, paramMap, requestEncoding, responseEncoding, null, httpResponseListener);
+	}
+
+	/**
+	 * GET that also sends the given headers. Each entry becomes one request header named by its
+	 * key; a null header map sends no extra headers.
+	 */
+	public static JsonLoader getLoader(String urlString, Map<String, String> paramMap, String requestEncoding, String responseEncoding, Map<String, String> headerMap, HttpResponseListener httpResponseListener) throws IOException
+	{
+		JsonLoader jsonLoader = new JsonLoader();
+		jsonLoader.bodyString = jsonLoader.get(urlString, paramMap, requestEncoding, responseEncoding, headerMap, httpResponseListener);
+		return jsonLoader;
+	}
+
+	/**
+	 * GET in UTF-8 that also sends the given headers; a null header map sends no extra headers.
+	 */
+	public static JsonLoader getLoader(String urlString, Map<String, String> paramMap, Map<String, String> headerMap, HttpResponseListener httpResponseListener) throws IOException
+	{
+		return getLoader(urlString, paramMap, DEFAULT_ENCODING, DEFAULT_ENCODING, headerMap, httpResponseListener);
 	}
 
 	/**
@@ -74,21 +93,29 @@
 	public static JsonLoader getLoader(String urlString, HttpResponseListener httpResponseListener) throws IOException
 	{
 		JsonLoader jsonLoader = new JsonLoader();
-		jsonLoader.bodyString = jsonLoader.get(urlString, null, DEFAULT_ENCODING, DEFAULT_ENCODING, httpResponseListener);
+		jsonLoader.bodyString = jsonLoader.get(urlString, null, DEFAULT_ENCODING, DEFAULT_ENCODING, null, httpResponseListener);
 		return jsonLoader;
 	}
 
 	public static JsonLoader getLoader(String urlString, Map<String, String> paramMap, HttpResponseListener httpResponseListener) throws IOException
 	{
 		JsonLoader jsonLoader = new JsonLoader();
-		jsonLoader.bodyString = jsonLoader.get(urlString, paramMap, DEFAULT_ENCODING, DEFAULT_ENCODING, httpResponseListener);
+		jsonLoader.bodyString = jsonLoader.get(urlString, paramMap, DEFAULT_ENCODING, DEFAULT_ENCODING, null, httpResponseListener);
 		return jsonLoader;
 	}
 
 	public static JsonLoader postLoader(String urlString, Map<String, String> paramMap, String requestEncoding, String responseEncoding, HttpResponseListener httpResponseListener) throws IOException
 	{
-		JsonLoader jsonLoader = new JsonLoader();
-		jsonLoader.bodyString = jsonLoader.post(urlString, paramMap, requestEncoding, responseEncoding, httpResponseListener);
+		return postLoader(urlString, paramMap, requestEncoding, responseEncoding, null, httpResponseListener);
+	}
+
+	/**
+	 * Form POST that also sends the given headers; a null header map sends no extra headers.
+	 */
+	public static JsonLoader postLoader(String urlString, Map<String, String> paramMap, String requestEncoding, String responseEncoding, Map<String, String> headerMap, HttpResponseListener httpResponseListener) throws IOException
+	{
+		JsonLoader jsonLoader = new JsonLoader();
+		jsonLoader.bodyString = jsonLoader.post(urlString, paramMap, requestEncoding, responseEncoding, headerMap, httpResponseListener);
 		return jsonLoader;
 	}
 
@@ -97,14 +124,31 @@
 		return postLoader(urlString, paramMap, DEFAULT_ENCODING, DEFAULT_ENCODING, httpResponseListener);
 	}
 
+	/**
+	 * Form POST in UTF-8 that also sends the given headers.
+	 */
+	public static JsonLoader postLoader(String urlString, Map<String, String> paramMap, Map<String, String> headerMap, HttpResponseListener httpResponseListener) throws IOException
+	{
+		return postLoader(urlString, paramMap, DEFAULT_ENCODING, DEFAULT_ENCODING, headerMap, httpResponseListener);
+	}
+
 	public static JsonLoader postJsonLoader(String urlString, Object jsonObj, HttpResponseListener httpResponseListener) throws IOException
 	{
-		JsonLoader jsonLoader = new JsonLoader();
-		jsonLoader.bodyString = jsonLoader.postJson(urlString, jsonObj, DEFAULT_ENCODING, DEFAULT_ENCODING, httpResponseListener);
-		return jsonLoader;
-	}
-
-	private String get(String urlString, Map<String, String> paramMap, String requestEncoding, String responseEncoding, HttpResponseListener httpResponseListener) throws IOException
+		return postJsonLoader(urlString, jsonObj, null, httpResponseListener);
+	}
+
+	/**
+	 * JSON POST in UTF-8 that also sends the given headers; a null header map sends no extra
+	 * headers.
+	 */
+	public static JsonLoader postJsonLoader(String urlString, Object jsonObj, Map<String, String> headerMap, HttpResponseListener httpResponseListener) throws IOException
+	{
+		JsonLoader jsonLoader = new JsonLoader();
+		jsonLoader.bodyString = jsonLoader.postJson(urlString, jsonObj, DEFAULT_ENCODING, DEFAULT_ENCODING, headerMap, httpResponseListener);
+		return jsonLoader;
+	}
+
+	private String get(String urlString, Map<String, String> paramMap, String requestEncoding, String responseEncoding, Map<String, String> headerMap, HttpResponseListener httpResponseListener) throws IOException
 	{
 		Assert.assertNotNull(urlString, "URL Must Not Be Null");
 		Assert.assertNotNull(httpClient, "HttpClient not initialized!");
@@ -145,10 +189,11 @@
 		}
 
 		HttpGet getMethod = new HttpGet(realUrl);
+		applyHeaders(getMethod, headerMap);
 		return handleRequest(getMethod, responseEncoding, httpResponseListener);
 	}
 
-	private String post(String urlString, Map<String, String> paramMap, String requestEncoding, String responseEncoding, HttpResponseListener httpResponseListener) throws IOException
+	private String post(String urlString, Map<String, String> paramMap, String requestEncoding, String responseEncoding, Map<String, String> headerMap, HttpResponseListener httpResponseListener) throws IOException
 	{
 		Assert.assertNotNull(urlString, "URL Must Not Be Null");
 		Assert.assertNotNull(httpClient, "HttpClient not initialized!");
@@ -166,6 +211,7 @@
 			}
 		}
 		HttpPost postMethod = new HttpPost(urlString);
+		applyHeaders(postMethod, headerMap);
 		if (nvps != null)
 		{
 			// Sends the pairs as a form-urlencoded body; with a null map the POST goes out with no
@@ -175,12 +221,13 @@
 		return handleRequest(postMethod, responseEncoding, httpResponseListener);
 	}
 
-	private String postJson(String urlString, Object jsonObj, String requestEncoding, String responseEncoding, HttpResponseListener httpResponseListener) throws IOException
+	private String postJson(String urlString, Object jsonObj, String requestEncoding, String responseEncoding, Map<String, String> headerMap, HttpResponseListener httpResponseListener) throws IOException
 	{
 		Assert.assertNotNull(urlString, "URL Must Not Be Null");
 		Assert.assertNotNull(httpClient, "HttpClient not initialized!");
 
 		HttpPost postMethod = new HttpPost(urlString);
+		applyHeaders(postMethod, headerMap);
 		if (jsonObj != null)
 		{
 			// Serializes the object with the shared mapper; a null object leaves the POST without
@@ -189,6 +236,25 @@
 			postMethod.setEntity(new StringEntity(json, requestEncoding));
 		}
 		return handleRequest(postMethod, responseEncoding, httpResponseListener);
+	}
+
+	/**
+	 * Sets one request header per map entry, in the map's iteration order; a name given twice
+	 * (ignoring case) keeps the later value. A null map adds nothing. Headers that describe the
+	 * body, such as Content-Length, are set by the client from the entity and should not be passed
+	 * here.
+	 */
+	private static void applyHeaders(HttpUriRequest request, Map<String, String> headerMap)
+	{
+		if (headerMap == null)
+		{
+			return;
+		}
+		Set<Entry<String, String>> entrySet = headerMap.entrySet();
+		for (Entry<String, String> entry : entrySet)
+		{
+			request.setHeader(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private static String handleRequest(HttpUriRequest request, String responseEncoding, HttpResponseListener httpResponseListener) throws IOException
